The only way to read the workout history together with its sets is one query that loads every session at once, and it reads everything again whenever the data changes. That cost grows with each logged workout. We want to read the history in pages of a chosen size, newest first, without skipping or repeating a workout, even when several share a date. A live total count should be available too. All full session lists and the "latest set for an exercise" lookup should break date ties the same way, with the most recently created session first. Existing calls must keep working.

The present `observeSessionsWithSets` selects every row of `workout_sessions` with no `LIMIT`, and Room then loads the sets for all of those sessions in a second query. Because it returns a `Flow`, Room repeats both reads whenever either table changes. Saving one set therefore makes a user with hundreds of workouts read all of them again, although a screen shows only a few. Apart from `observeSessionWithSets`, which returns a single workout by its id, nothing else in the DAO returns a bounded part of the history with its sets.

The repository passes this flow straight through, so I leave its signature and its unbounded result alone. What I add is a separate one-shot read, `getHistoryPage`, which takes a position in the history and a page size. It returns the workouts of that page and the position from which the next page starts.

The first question is how to express that position. `LIMIT` with `OFFSET` is the shortest to write, but an offset counts rows from the top, and the top moves. If five sessions exist and the reader has loaded two, deleting the newest one shifts the rest up, and offset 2 then skips a workout. Saving a new workout has the opposite effect and repeats one. A cursor that names the last workout already delivered has neither problem, because the next page is defined by comparison with that workout.

The second question is what the cursor must contain. The date alone is not enough, because nothing in these queries implies that dates are unique. Take sessions 1 to 5 with dates 100, 200, 200, 200 and 300, and a page size of 2. If the first page ends at session 4 and the next page asks only for `date < 200`, it returns session 1 and loses sessions 2 and 3. So `WorkoutHistoryCursor` holds both the date and the session id, and the query accepts an older date, or the same date with a lower id.

With the new code the same data pages cleanly. The first call reads three rows, sessions 5, 4 and 3, keeps 5 and 4, and returns a cursor of date 200 and session 4. The second call reads 3, 2 and 1, keeps 3 and 2, and returns a cursor of date 200 and session 2. The third call reads only session 1 and returns a null cursor.

Reading one row more than the page size is how I detect the end. If I returned a cursor whenever a page is full, a history whose length is an exact multiple of the page size would end with a useless empty page. The extra row is only a `WorkoutSession` and its sets are never loaded, so it costs little. An empty table yields an empty list and a null cursor.

This only works if the order is total, and today it is not. `observeSessions`, `observeSessionsWithSets` and `getAllSessions` all sort by `date DESC` and nothing else, so SQLite is free to return sessions with equal dates in any order. A paged list that puts session 4 before session 3 could then disagree with a full list over the same rows. I add `id DESC` to all three. Their content stays the same, and only the order among equal dates becomes fixed. The XP code reads `getAllSessions` and the activity totals read `observeSessions`. Since no tie order is promised today, they probably do not depend on one, but that is worth a quick check.

`latestSetFor` has a related inconsistency. It sorts by session date and then by `exercise_sets.id`, while `replaceWorkout` gives every set of an edited workout a fresh id. Suppose sessions 1 and 2 share a date, set 10 belongs to session 1 and set 11 to session 2, all for the same exercise. The lookup returns set 11. After an edit of session 1, its set comes back as set 12, and the lookup now returns set 12, although session 2 is still the later session in the history. Sorting by session id before set id keeps the answer at set 11. Within one session the set id still decides, as it does now.

I split the page read into small queries because the cursor has to be built from a known date and id. The page is chosen from plain `WorkoutSession` rows, which carry both, and a further query loads `SessionWithSets` for exactly those ids. A first page has no cursor, so it gets its own query. A nullable parameter inside the `WHERE` clause would also work, but it would make the condition harder to read and harder for SQLite to plan.

These reads must see the same state of the database. Without a transaction, a workout could be deleted after its id is selected and before its sets are loaded, and the page would come back one short. `getHistoryPage` is therefore annotated with `@Transaction`, in the same way as `replaceWorkout`. The transaction covers one page and not the whole scroll. A workout whose date is changed between two pages can still move past the cursor, so a caller should start again from the top after such an edit.

The page size needs bounds. SQLite treats a negative `LIMIT` as no limit, and a page size of 0 would reach `page.last()` on an empty list as soon as one session exists. At the upper end, the ids of the page are bound one variable each in an `IN` clause, and older Android versions allow only 999 variables. I require a size from 1 to 200, which leaves ample room under that limit, and fail with a clear message otherwise. Clamping silently would hide a mistake in the caller.

A screen that holds only some pages can no longer take the total from the list size, so I add `observeSessionCount` next to the suspending `countSessions`. It is a `Flow` on `workout_sessions` alone. It reacts to created and deleted workouts, but it does not observe a change that touches only `exercise_sets`, so it should not be taken as a full signal to reload.

The entities, the schema and the stored data stay as they are, so no migration is needed. Whether `date` has an index is still to be checked. Without one, SQLite scans and sorts the session rows for each page, which is acceptable because those rows are probably small, and the larger saving comes from not loading every set.

Tests should run against an in-memory database. The main one walks the five-session example with a page size of 2, and checks that the joined pages give 5, 4, 3, 2, 1 and that the last cursor is null. Others should cover an empty table, exactly as many sessions as the page size, deletion of the newest workout between two pages, and rejection of sizes 0 and 201. One more should edit the older of two sessions with the same date, and check that `latestSetFor` still returns the set of the newer session.

@@ -8,6 +8,26 @@
 import androidx.room.Update
 import kotlinx.coroutines.flow.Flow
 
+/** A page binds one SQL variable per session id, and older SQLite versions allow only 999. */
+private const val MAX_HISTORY_PAGE_SIZE = 200
+
+/**
+ * Place of a workout in the history, which runs from the newest date to the oldest. Sessions that
+ * share a date are ordered by id, the highest id first.
+ */
+data class WorkoutHistoryCursor(
+    val date: Long,
+    val sessionId: Long,
+)
+
+/**
+ * One page of the history. [next] is where the following page starts, or null on the last page.
+ */
+data class WorkoutHistoryPage(
+    val workouts: List<SessionWithSets>,
+    val next: WorkoutHistoryCursor?,
+)
+
 @Dao
 interface WorkoutDao {
 
@@ -32,14 +52,14 @@
     @Delete
     suspend fun deleteSession(session: WorkoutSession)
 
-    @Query("SELECT * FROM workout_sessions ORDER BY date DESC")
+    @Query("SELECT * FROM workout_sessions ORDER BY date DESC, id DESC")
     fun observeSessions(): Flow<List<WorkoutSession>>
 
     /**
      * Room loads the sets in a second query, so the transaction keeps both reads consistent.
      */
     @Transaction
-    @Query("SELECT * FROM workout_sessions ORDER BY date DESC")
+    @Query("SELECT * FROM workout_sessions ORDER BY date DESC, id DESC")
     fun observeSessionsWithSets(): Flow<List<SessionWithSets>>
 
     /**
@@ -48,6 +68,23 @@
     @Query("SELECT * FROM workout_sessions WHERE id = :sessionId")
     suspend fun getSession(sessionId: Long): WorkoutSession?
 
+    /** The first [limit] sessions of the history. */
+    @Query("SELECT * FROM workout_sessions ORDER BY date DESC, id DESC LIMIT :limit")
+    suspend fun getNewestSessions(limit: Int): List<WorkoutSession>
+
+    /** Up to [limit] sessions that follow the given session in the history, which is left out. */
+    @Query(
+        "SELECT * FROM workout_sessions " +
+            "WHERE date < :date OR (date = :date AND id < :sessionId) " +
+            "ORDER BY date DESC, id DESC LIMIT :limit",
+    )
+    suspend fun getSessionsFollowing(date: Long, sessionId: Long, limit: Int): List<WorkoutSession>
+
+    /** The given sessions with their sets, in history order whatever the order of the ids. */
+    @Transaction
+    @Query("SELECT * FROM workout_sessions WHERE id IN (:sessionIds) ORDER BY date DESC, id DESC")
+    suspend fun getSessionsWithSets(sessionIds: List<Long>): List<SessionWithSets>
+
     @Transaction
     @Query("SELECT * FROM workout_sessions WHERE id = :sessionId")
     fun observeSessionWithSets(sessionId: Long): Flow<SessionWithSets?>
@@ -55,12 +92,16 @@
     @Query("SELECT * FROM exercise_sets WHERE sessionId = :sessionId ORDER BY position ASC")
     fun observeSetsForSession(sessionId: Long): Flow<List<ExerciseSet>>
 
-    /** Most recent set logged for an exercise, by session date, then by id. */
+    /**
+     * Most recent set logged for an exercise, by session date, then by session id, then by set id.
+     * Set ids alone cannot break a date tie, because editing a workout gives its sets new ids.
+     */
     @Query(
         "SELECT exercise_sets.* FROM exercise_sets " +
             "INNER JOIN workout_sessions ON exercise_sets.sessionId = workout_sessions.id " +
             "WHERE exercise_sets.exerciseId = :exerciseId " +
-            "ORDER BY workout_sessions.date DESC, exercise_sets.id DESC LIMIT 1",
+            "ORDER BY workout_sessions.date DESC, workout_sessions.id DESC, exercise_sets.id DESC " +
+            "LIMIT 1",
     )
     suspend fun latestSetFor(exerciseId: String): ExerciseSet?
 
@@ -86,12 +127,16 @@
     @Query("SELECT COUNT(*) FROM workout_sessions")
     suspend fun countSessions(): Int
 
+    /** Live total of sessions, for screens that hold only some pages of the history. */
+    @Query("SELECT COUNT(*) FROM workout_sessions")
+    fun observeSessionCount(): Flow<Int>
+
     /** Finished workout dates (epoch millis), ascending — one entry per session. */
     @Query("SELECT date FROM workout_sessions ORDER BY date ASC")
     suspend fun getAllSessionDates(): List<Long>
 
     /** Every session. */
-    @Query("SELECT * FROM workout_sessions ORDER BY date DESC")
+    @Query("SELECT * FROM workout_sessions ORDER BY date DESC, id DESC")
     suspend fun getAllSessions(): List<WorkoutSession>
 
     /** Durations (seconds) of finished workouts whose date falls in [startInclusive, endExclusive). */
@@ -127,4 +172,30 @@
         // every set attaches to the edited session.
         insertSets(sets.map { it.copy(id = 0, sessionId = session.id) })
     }
+
+    /**
+     * Reads one page of the history, newest first. Pass null for the first page and then the
+     * [WorkoutHistoryPage.next] of the page before. The transaction keeps the sessions of a page
+     * and their sets consistent. [pageSize] must lie between 1 and 200.
+     */
+    @Transaction
+    suspend fun getHistoryPage(after: WorkoutHistoryCursor?, pageSize: Int): WorkoutHistoryPage {
+        require(pageSize in 1..MAX_HISTORY_PAGE_SIZE) {
+            "pageSize must be between 1 and $MAX_HISTORY_PAGE_SIZE, was $pageSize"
+        }
+        // One session more than asked for shows whether another page follows.
+        val limit = pageSize + 1
+        val sessions = if (after == null) {
+            getNewestSessions(limit)
+        } else {
+            getSessionsFollowing(after.date, after.sessionId, limit)
+        }
+        val page = sessions.take(pageSize)
+        val next = if (sessions.size > pageSize) {
+            page.last().let { WorkoutHistoryCursor(date = it.date, sessionId = it.id) }
+        } else {
+            null
+        }
+        return WorkoutHistoryPage(getSessionsWithSets(page.map { it.id }), next)
+    }
 }
